The shared helpers in JobTest spell out the same small steps several times: clicking a view and letting the looper run, reading a text, reading a dialog's message, answering an activity started for a result, and giving the RecyclerView size. When one of these steps has to change, each copy must be found, and a missed copy makes some tests behave differently from others. Please have each step written out once, with the helpers building on each other. Every helper that the tests call must keep its name, parameters and results, and no check may be lost.

The base class exists so that the job tests share one way of driving the app, but some of its helpers do not share with each other. MainActivity.click performs a click and then calls idle(), and clickDialog does the same for the positive button. View.click already does this for a plain view when no id is passed. The click-then-idle pair is therefore maintained in three places, although its reason is explained only above MainActivity.click.

Text reads are repeated in the same way. MainActivity.text finds a TextView and calls text.toString() on it, while View.text does the same from any view. The dialog code has its own pair: awaitAlert and dialogMessage both look up android.R.id.message and convert its text to a String. The two differ in how they treat a missing dialog or message view and a dialog that is no longer showing, and those differences are worth keeping.

In the avatar helper, the photo picker and the cropper are both answered with receiveResult, Activity.RESULT_OK and an idle() call. The intent of the started activity is also fetched twice through nextStartedActivityForResult. These lines are long, so it is hard to see that only the request and the data differ. In laidOut the sizes 1080 and 6000 each stand once in the measure call and again in the layout call, and nothing forces the two calls to agree.

I prefer to let the existing helpers call each other where one already covers the other, instead of adding a new layer. MainActivity.click becomes find<View>(id).click(), and clickDialog calls click() on the button it gets from the AlertDialog. The explanation of why a click idles then belongs above View.click, because that is where every click ends up. Likewise, MainActivity.text becomes screen.requireView().text(id), which performs the same lookup as find, starting from the same root view.

For example, reading R.id.tvPrivacyTitle through MainActivity.text currently calls findViewById on screen.requireView() and converts the TextView's text to a String. Under the new lines, View.text receives that same root view and the same id, and it returns the same String. A click on a view of the current screen still finds the view from the activity's screen, performs one click and idles once. I have to make sure that MainActivity.click does not call idle() itself as well, because a second call would move the looper clock further than the tests expect today.

For the dialog message I want one private extension on Dialog that returns a nullable String. awaitAlert has to tolerate a missing message view, because it polls until the alert appears. With the message "Character updated" and no dialog recorded yet, the safe call chain yields null today, the comparison is false and the wait goes on. The new chain still starts with getLatestDialog(), still applies takeIf { it.isShowing }, and still yields null in that case. Once the matching alert is showing, both versions compare equal strings and the wait ends.

dialogMessage has the opposite requirement: it must fail at once if there is no message view. Today it fails with a NullPointerException when it reads text from the missing view. Putting !! on the shared nullable read keeps that exception type. Returning an empty string instead would be wrong, because a test could then continue with a dialog that has no message at all.

The activity results need two private helpers, not one. A single helper that fetched the intent and answered it would suit the picker, but the cropper's intent is compared with CropImageActivity::class.java.name before the result is delivered. That assertion should stay ahead of the answer, so that a wrong activity is reported before the app reacts to a crop result. I therefore separate fetching the intent from answering it. Fetching consumes the recorded start, so the cropper's intent must be fetched once, kept in crop and passed on, exactly as happens now.

In laidOut, a small function that builds an EXACTLY measure spec removes the repeated makeMeasureSpec arguments. The layout call can then take measuredWidth and measuredHeight. With exact specs of 1080 and 6000, a RecyclerView measures itself to exactly those values, so layout still receives 0, 0, 1080, 6000. If someone later needs a taller list, changing the one height in the measure call is enough, whereas today changing only one of the two calls would leave the measured size and the laid-out size different.

The new helpers stay private, because the tests have no need for them and the shared surface should not grow. The public ones keep their signatures: clickDialog() and MainActivity.click still return Unit when written as expressions, because View.click does. The existing job tests are the right check here. EditCharacterTest uses clickDialog, awaitAlert and storedAvatar, and PrivacyPolicyTest compares a title read through text, so those paths should be run after the change. No assertion needs to be altered or dropped, and no import changes, since Activity, DialogInterface and TextView are all still used.

@@ -149,24 +149,25 @@
     fun <T : View> MainActivity.find(id: Int): T = screen.requireView().findViewById(id)
 
     /**
-     * Each click idles so that the resulting navigation or UI update is in place for the next
-     * check.
-     */
-    fun MainActivity.click(id: Int) {
-        find<View>(id).performClick()
-        idle()
-    }
-
-    fun MainActivity.text(id: Int): String = find<TextView>(id).text.toString()
+     * Clicks the view with that id on the current screen.
+     */
+    fun MainActivity.click(id: Int) = find<View>(id).click()
+
+    fun MainActivity.text(id: Int): String = screen.requireView().text(id)
 
     fun MainActivity.rows(id: Int): RecyclerView = find<RecyclerView>(id).laidOut()
 
     fun RecyclerView.laidOut(): RecyclerView = apply {
         // An exact 1080 × 6000 px size is tall enough to bind every row these tests read, and
         // laying out again applies pending adapter changes.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 6000)
-    }
+        measure(exactly(1080), exactly(6000))
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    /**
+     * A measure spec that leaves the view no choice but size pixels.
+     */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
      * Lays out first so that a row changed since the last call is rebound; !! fails if that
@@ -186,6 +187,8 @@
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /**
+     * Every click helper ends here and idles after the click, so that the resulting navigation or
+     * UI update is in place for the next check.
      * With no id, clicks the view itself, such as a whole list row; otherwise clicks the child
      * with that id.
      */
@@ -212,15 +215,28 @@
         // An 8 × 8 ARGB bitmap compressed to PNG gives a small but valid image.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         shadowOf(contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
-        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idle()
+        answer(startedForResult(), Intent().setData(uri))
         // Answering the picker makes the app start the cropper, which is checked by its class
         // name.
-        val crop = shadowOf(this).nextStartedActivityForResult.intent
+        val crop = startedForResult()
         assertEquals(CropImageActivity::class.java.name, crop.component?.className)
         // A successful crop with no error, covering the whole 8 × 8 image.
         val cropped = CropImage.ActivityResult(uri, uri, null, floatArrayOf(0f, 0f, 8f, 8f), Rect(0, 0, 8, 8), 0, Rect(0, 0, 8, 8), 1)
-        shadowOf(this).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
+        answer(crop, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
+    }
+
+    /**
+     * The intent of the next activity that the app started for a result. Reading it consumes it,
+     * so keep the returned intent if it is needed more than once.
+     */
+    private fun MainActivity.startedForResult(): Intent = shadowOf(this).nextStartedActivityForResult.intent
+
+    /**
+     * Answers request with RESULT_OK and data, then idles so that the app has handled the result
+     * before the next step.
+     */
+    private fun MainActivity.answer(request: Intent, data: Intent) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, data)
         idle()
     }
 
@@ -234,7 +250,7 @@
     fun awaitAlert(message: String) = await("the alert \"$message\"") {
         // Only a dialog that is still showing counts, so a latest dialog that was already
         // dismissed does not match.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.messageText() == message
     }
 
     /**
@@ -242,13 +258,15 @@
      */
     val dialog: Dialog get() = ShadowDialog.getLatestDialog()
 
-    fun dialogMessage(): String = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+    fun dialogMessage(): String = dialog.messageText()!!
+
+    /**
+     * Null if the dialog has no message view.
+     */
+    private fun Dialog.messageText(): String? = findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
      * The cast fails if the latest dialog is not an androidx AlertDialog.
      */
-    fun clickDialog() {
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
+    fun clickDialog() = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).click()
 }
